When the app is swiped away from recent apps, the service sends the consultation-suspend request and then stops itself right away, before the request has finished. With the task gone and no service running, the process can be killed while the request is still in flight, and the consultation may never be suspended. The service should stay alive until the request has either answered or failed.

Today onTaskRemoved calls suspendConsultation() and then stopSelf() on the next line. suspendConsultation() only starts a thread, and that thread only builds a Volley queue and adds the POST. So stopSelf() runs while the request has at best just been queued and usually has not reached the network yet. The task has just been removed, so once the service stops the process probably has no component left to give it priority. The system is free to kill it, and the suspend request for consultationId can be lost. That is the one job this service exists for.

The fix is to keep stopSelf() out of onTaskRemoved and call it from the two places where the request is known to be over. These are the Response.Listener and the Response.ErrorListener, right after each one stops its requestQueue. Volley always ends a request with exactly one of those two callbacks, including on timeout, because a timeout arrives as a VolleyError. So the service still stops in every case, just later. I considered keeping the early stopSelf() and relying on Volley's threads to keep running, but a stopped service gives the process no protection, so that does not solve anything. Stopping from the listeners also needs no new state. stopSelf() can be called from the delivery thread Volley uses, and the listeners already sit inside the service's anonymous classes.

For example, take a consultationId of "42" and a reachable urlRemote. Today the log shows onTaskRemoved, then onDestroy, and the onResponse line appears only if the process happens to survive. After the change it shows onTaskRemoved, then onResponse with the server's reply, then onDestroy. With an unreachable URL, today onDestroy comes first and the error may never be logged. After the change onErrorResponse logs the VolleyError, stops the queue, and then the service is destroyed.

The doc comment on suspendConsultation() describes who stops the queue, and it now also has to say that the listeners stop the service and why. I will leave a short comment in onTaskRemoved so nobody puts the stopSelf() back there. One edge case remains: if building the queue threw inside the thread, no listener would run and the service would not stop itself. That seems unlikely with Volley.newRequestQueue on a valid context, and it is no worse than today, where the request would be lost anyway.

A test should pin down that the service is not stopped by onTaskRemoved alone. It should also check that it is stopped once either callback fires. Any existing test that calls onTaskRemoved(null) and expects an immediate stop probably has to be checked. Under the new behaviour the stop only happens after the request ends, so such a test would need to drive a response or an error first.

@@ -59,14 +59,16 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         printLogs(TAG, "ClearFromRecentService, (onTaskRemoved) END");
+        // The service is stopped by the request's listeners once the suspend request has
+        // answered or failed, so the process stays alive while the request is in flight.
         suspendConsultation();
-        stopSelf();
     }
 
     /**
      * Each call builds a fresh queue, and each listener stops it after the one response or error,
-     * which ends its threads. Volley does the network work on its own threads, so this thread only
-     * sets up the queue and adds the request.
+     * which ends its threads, and then stops the service. Stopping the service only there keeps it
+     * running, and with it the process, until the request has finished. Volley does the network
+     * work on its own threads, so this thread only sets up the queue and adds the request.
      */
     private void suspendConsultation() {
         Thread th = new Thread(new Runnable() {
@@ -79,12 +81,14 @@
                     public void onResponse(String response) {
                         printLogs(TAG, "ClearFromRecentService, (onResponse) response: " + response);
                         requestQueue.stop();
+                        stopSelf();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         printLogs(TAG, "ClearFromRecentService, (onErrorResponse) error: " + error.toString());
                         requestQueue.stop();
+                        stopSelf();
                     }
                 }) {
                     @Override
